The hand pattern page subscribes to EventBus every time its view is created and never unsubscribes. If the pager rebuilds the view on the same fragment, the second registration throws. If the pager replaces the fragment instead, the old one stays subscribed forever. A membership prompt that is still open when the page's view goes away stays on screen and nothing closes it any more. After a successful payment, only the prompt closes and the grid keeps its old drawing. The page's event handling and prompt should follow the view's lifetime, and the grid should redraw after a payment.

Today the fragment calls EventBus.getDefault().register(this) as the last step of onViewCreated and has no matching unregister anywhere. The only subscriber method is onMessageEvent for PaySuccessEvent. It dismisses vipDialog when that field is set and does nothing else. So the subscription starts with the view, but it is never tied to anything that ends.

This breaks in two ways, depending on how the home pager manages its pages. The pager creates the page with a plain new HandPatternFragment(). If it keeps fragment instances and only destroys their views, then swiping away and back runs onViewCreated a second time on the same object. EventBus refuses a second registration of the same subscriber and throws an EventBusException, so the page crashes on its way back. If the pager discards whole fragments instead, each discarded instance stays in EventBus's subscriber map. EventBus keeps a strong reference to it, and through it to the activity. Every later PaySuccessEvent is also delivered to those dead pages.

The prompt has a similar lifetime gap. HandClickListener builds a ConfirmDialog on the activity, stores it in vipDialog and shows it. That dialog belongs to the activity, not to the fragment's view. If the page's view is destroyed while the prompt is open, the prompt stays. Once the subscription is released with the view, no payment event will ever close it.

The cleanest fix is to pair the subscription with the view. onViewCreated registers only when EventBus.getDefault().isRegistered(this) is false, and a new onDestroyView unregisters under the same check before calling super. I could have moved the pair to onStart and onStop instead. But then a payment completed on another screen, while this page is stopped, would never reach it. The prompt stored in vipDialog would stay open when the user comes back. Tying the subscription to the view keeps the current behaviour, where the open page hears the event, and removes the leak and the double registration. The isRegistered guard in onViewCreated is cheap. It also protects against a subclass or an earlier path having registered already.

onDestroyView also closes any open prompt. I move the null check and dismiss into a small private dismissVipDialog so that the payment handler and the teardown share it. I deliberately do not set vipDialog to null after dismissing. HandClickListener creates the dialog and probably refers to fragment.vipDialog inside its button callbacks. Clearing the field under it could turn a late callback into a NullPointerException. Dismissing a dialog that is already gone is harmless, so leaving the reference in place costs nothing. The field gets a short doc comment that says this.

In the same teardown I detach the adapter from the old RecyclerView and set recyclerView to null. I keep the adapter field itself. RefreshHandListTask calls fragment.adapter.notifyDataSetChanged() when it finishes, and a load started just before the view went away may still finish afterwards. With the adapter kept but detached, that call stays a harmless no-op instead of a crash. A fresh onViewCreated builds a new adapter and a new click listener on the same handInfos and handFiles lists anyway.

For the payment case, onMessageEvent now calls dismissVipDialog and then, when both recyclerView and adapter are set, calls adapter.notifyDataSetChanged(). The loaded lists do not change with membership, so I do not run LoadHandListTask again and show the loading dialog a second time. A redraw is enough for any cell that draws itself from the membership state. The recyclerView check keeps the redraw to a live view, even though with the new unregister the handler should only run while the view exists.

Two examples. The page is opened, the user swipes two pages away so the view is destroyed, then swipes back on the same fragment instance. Today the second onViewCreated reaches register(this) while the fragment is still subscribed, and EventBus throws. With the new lines, onDestroyView has already unregistered, isRegistered returns false, and registration succeeds exactly once. In the second example the user taps a locked pattern, the prompt opens, and the payment succeeds. Today the prompt closes and the grid is left as it was. Now the prompt closes and the adapter is notified, so every visible cell is bound again.

The class header comment claims only that the fragment registers on EventBus. It has to say that the subscription lasts as long as the view, that a payment also redraws the grid, and that onDestroyView releases the subscription and closes an open prompt. A test should pin down several things. Creating, destroying and recreating the view on one instance must not throw, and must leave exactly one registration. After onDestroyView, EventBus.getDefault().isRegistered returns false. A prompt that is showing when the view is destroyed is dismissed. Posting a PaySuccessEvent to a live page dismisses the prompt and notifies the adapter. A RefreshHandListTask that completes after onDestroyView must not throw.

@@ -2,8 +2,9 @@
  * Shows the hand patterns in a two-column grid. onViewCreated attaches the adapter and the click
  * listener to the shared handInfos and handFiles lists. It then fills those lists with
  * LoadHandListTask and redraws the grid with RefreshHandListTask through DialogTaskHelper. It also
- * shows a banner and registers on EventBus, so a payment event can close the membership prompt
- * that HandClickListener stores in vipDialog.
+ * shows a banner and registers on EventBus while its view exists, so a payment event can close the
+ * membership prompt that HandClickListener stores in vipDialog and redraw the grid. onDestroyView
+ * drops the subscription and closes a prompt that is still open.
  */
 package app.pattern;
 
@@ -39,6 +40,11 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * The last membership prompt HandClickListener opened, or null before the first one. It is
+     * closed when a payment succeeds or when the view is destroyed; closing it twice is harmless,
+     * so the reference is kept for the listener's own callbacks.
+     */
     public ConfirmDialog vipDialog;
 
     public BaseAdapter2<HandInfo> adapter;
@@ -58,6 +64,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaySuccessEvent event) {
+        dismissVipDialog();
+        // The membership state has changed, so the cells are drawn again from the loaded lists.
+        if(recyclerView != null && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissVipDialog() {
         if(vipDialog != null) {
             vipDialog.dismiss();
         }
@@ -88,7 +102,27 @@
 
         pageTracker.showBanner("ad_banner_pattern", (ViewGroup)view.findViewById(R.id.ads_container));
 
-        EventBus.getDefault().register(this);
+        // A pager can destroy and rebuild this view on the same fragment, and registering twice
+        // makes EventBus throw, so the subscription lives exactly as long as the view.
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // A prompt left open would outlive the grid it was opened from and could no longer be
+        // closed by a payment event.
+        dismissVipDialog();
+        // The adapter itself is kept: a refresh task that finishes late still notifies it.
+        if(recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
 }
